The promotion check only supports an all-or-nothing rule: one failing segment rejects the whole requested promotion, even when its other segments are tracked, ready and allowed. A further mode is wanted that accepts a requested promotion once any single segment passes every check, so partly ready clips can go ahead. Existing modes must keep their behaviour.

Today `a` switches on `kind`, but case 0 and the default branch are the same code. Each rejects a promotion unless `promotionRequests` maps its `clipId` to `Boolean.TRUE` and its segment list is non-empty. It then returns false at the first segment that fails the `Q4.o_2.b1` test or is missing from `trackedSegmentIds`, `readyClipIds` or `promotionAllowedClipIds`. So `kind` selects nothing yet. There is no way to accept a promotion where only some of the segments qualify.

The constructor already takes `kind`, and `kind` is documented as the branch selector. A new value is therefore the natural place for the new rule, and no constructor overload or extra field is needed. I am reserving kind 2 for it. The program already constructs the predicate with kinds 0 and 1, and both still reach the existing all-segments branches, so nothing they get changes. The new case keeps the same request check and the same refusal of an empty segment list. Only the loop changes: it turns the per-segment condition around and returns true at the first segment that passes all four checks. If none passes, it returns false. I am not folding the two identical branches together, because that would be an unrelated restructuring.

Some comments become false and need updating. These are the class Javadoc, the `kind` field doc and the comment at the top of the default branch, which claims every kind other than 0 behaves the same. An unrequested promotion, or one with an empty segment list, stays false under kind 2. Segment order does not matter for the result.

Take a requested promotion with segments [s1, s2], where s2 is missing from `promotionAllowedClipIds` and s1 passes everything. Under kinds 0 and 1 the result is false at s2, as it is today. Under kind 2 the result is true at s1. If the segments are only [s2], every kind returns false. Tests should cover these cases, plus an unrequested promotion and an empty segment list under kind 2.

@@ -10,12 +10,13 @@
 
 /**
  * Accepts a promotion only if it was requested and every one of its segments
- * is non-blank, tracked, ready and allowed for promotion.
+ * (or, for kind 2, at least one of them) is non-blank, tracked, ready and allowed for promotion.
  */
 public final class PromotionPredicate implements functions.Callback2 {
     /**
-     * Selects the branch in a. Value 0 and every other value both run the request check and the
-     * per-segment checks.
+     * Selects the branch in a. Value 2 accepts a requested promotion once any one of its segments
+     * passes the per-segment checks. Value 0 and every other value run the request check and
+     * require all segments to pass.
      */
     public final int kind;
     public final Set trackedSegmentIds;
@@ -57,8 +58,24 @@
                     }
                 }
                 return Boolean.valueOf(true);
+            } case 2: {
+                // Kind 2 still needs a request and a non-empty segment list, but accepts the
+                // promotion at the first segment that passes every check; failing ones are skipped.
+                I4.k_2.e("promotion", promotion);
+                boolean requested = I4.k_2.a(this.promotionRequests.get(promotion.clipId), Boolean.TRUE);
+                if(!requested || promotion.segmentIds.isEmpty()) {
+                    return Boolean.valueOf(false);
+                }
+
+                for(Object segment : promotion.segmentIds) {
+                    String segmentId = (String) segment;
+                    if(!Q4.o_2.b1(segmentId) && this.trackedSegmentIds.contains(segmentId) && this.readyClipIds.contains(segmentId) && this.promotionAllowedClipIds.contains(segmentId)) {
+                        return Boolean.valueOf(true);
+                    }
+                }
+                return Boolean.valueOf(false);
             } default: {
-                // The same request and segment checks apply to every kind other than 0.
+                // The same all-segments request and segment checks as kind 0 apply to every kind other than 0 and 2.
                 I4.k_2.e("promotion", promotion);
                 boolean requested = I4.k_2.a(this.promotionRequests.get(promotion.clipId), Boolean.TRUE);
                 if(!requested || promotion.segmentIds.isEmpty()) {
